The photo data access code is silent about what it does. When the photo list comes back empty, there is no way to tell from the device log whether the table is really empty, whether the query gave no cursor at all, or whether the table lacks the columns the row mapping reads. Saves, deletes and note updates also leave no trace of which image they touched. When the "first and last" pair comes from a single row, nothing says so. We want enough log output to follow these operations while debugging, without changing any results. Note text must not end up in the log.

Every method in PhotoDao goes through the shared RecordDbHelper and returns or writes without a word. Take loadPhotos. If the cursor is null, it returns an empty list. If the count is zero, it returns an empty list. Those two cases look identical to the caller, and PhotoActivity simply shows nothing. The same holds for loadLatestPair. That makes an empty photo screen hard to diagnose. The cause could be no data or a failed query, and the code gives no hint which.

The row mapping is another weak spot. Each row becomes a PhotoItem from indices 0, 1, 2 and 4, and column 3 is skipped. If the table had fewer than five columns, for example an older schema, getString(4) would fail. The log would then hold only the exception, not the column count that explains it. A warning that names the actual column count, logged before the mapping runs, points straight at the mismatch.

The query in loadPhotos also caps the list with "limit 100", and the comment already says older photos drop out. Someone wondering why an old photo is missing would benefit from a debug line when the cursor reaches 100 rows. With the limit in the SQL, the count can never exceed 100, so checking for 100 or more is the same as checking for exactly 100.

For loadLatestPair, the comment explains that with a single row, both items come from the same row. That is easy to mistake for a bug when looking at the pair in the activity. I log three cases there. A null cursor gets a warning. A count of one gets a debug line saying first and last are the same photo. Otherwise I log the row count. An empty cursor falls into that last branch and logs "0 row(s)", which is exactly the information needed.

The write paths get a debug line each, before the SQL runs. savePhoto logs the date label, the weight and the raw uri. deletePhoto logs the uri it deletes by. updateNote logs the uri key and only the length of the note, because notes are free text the user typed and do not belong in a log. Callers may in principle pass a null note. In that case sqlEscapeString would already fail further down, so I guard the length expression with a null check. That way the logging itself never changes which exception occurs or where. I log the unescaped values rather than the escaped SQL fragments, because the raw uri is what a developer compares against the content uri in PhotoActivity.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework, so only the import is new. Warnings go to Log.w and routine traces to Log.d, so release filtering can drop the chatter. I add no return values and no checks that alter control flow. Every method returns exactly what it returned before. The callers keep working unchanged: PhotoActivity still gets its lists, and the listeners still call savePhoto, deletePhoto and updateNote with the same arguments.

Two examples. With three rows in photolist, loadPhotos today returns three items and logs nothing. Afterwards it still returns three items and logs "loadPhotos: 3 row(s)". With one row, loadLatestPair today returns two PhotoItems built from that same row, silently. Afterwards it returns the same two items and logs "loadLatestPair: only one row, first and last are the same photo". If the helper hands back a null cursor, both methods still return empty lists, but each now leaves a warning naming the query that failed.

A test should pin down that the returned lists are unchanged in all of these cases: null cursor, empty cursor, one row, many rows, and exactly 100 rows. It should also check that updateNote with a null note still fails the way it does today. Checking the log output itself is optional. At minimum, a Robolectric-style shadow log check could confirm that note text never appears in a logged message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,10 +16,23 @@
 import tiantian.eater.base.nutrition.AppUtils;
 
 public class PhotoDao {
+    private static final String TAG = "PhotoDao";
+
     public static ArrayList<PhotoItem> loadPhotos(Context context) {
         ArrayList<PhotoItem> photos = new ArrayList<>();
         // Newest rows first by _id, capped at 100, so older photos drop out of the list.
         Cursor cursor = RecordDbHelper.getInstance(context.getApplicationContext()).query(" select * from photolist order by _id desc limit 100");
+        if (cursor == null) {
+            Log.w(TAG, "loadPhotos: query on photolist returned no cursor");
+        } else {
+            Log.d(TAG, "loadPhotos: " + cursor.getCount() + " row(s)");
+            if (cursor.getCount() >= 100) {
+                Log.d(TAG, "loadPhotos: limit of 100 reached, older photos are left out");
+            }
+            if (cursor.getCount() != 0 && cursor.getColumnCount() < 5) {
+                Log.w(TAG, "loadPhotos: expected at least 5 columns in photolist, got " + cursor.getColumnCount());
+            }
+        }
         if (cursor != null && cursor.getCount() != 0) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
@@ -35,6 +49,7 @@
 
     public static void savePhoto(float weight, String uri, Context context) {
         String todayDate = AppUtils.getTodayDateLabel();
+        Log.d(TAG, "savePhoto: date=" + todayDate + " weight=" + weight + " uri=" + uri);
         // The date is wrapped in double quotes, the uri is escaped with sqlEscapeString, and the
         // label starts as an empty string.
         RecordDbHelper.getInstance(context.getApplicationContext()).insertRow("photolist", " dates , weight, uri ,label", "\"" + todayDate + "\"," + weight + "," + DatabaseUtils.sqlEscapeString(uri) + ",''");
@@ -42,10 +57,13 @@
 
     public static void deletePhoto(Context context, String uri) {
         // Every row with this uri is deleted, so duplicate inserts of one image go together.
+        Log.d(TAG, "deletePhoto: uri=" + uri);
         RecordDbHelper.getInstance(context.getApplicationContext()).executeRaw(" delete from photolist where uri = " + DatabaseUtils.sqlEscapeString(uri));
     }
 
     public static void updateNote(String note, String where, Context context) {
+        // Only the note length is logged; the note text itself stays out of the log.
+        Log.d(TAG, "updateNote: uri=" + where + " noteLength=" + (note == null ? 0 : note.length()));
         // Both the uri key and the note text are escaped before being placed in the SQL.
         RecordDbHelper.getInstance(context.getApplicationContext()).updateByUri("photolist", DatabaseUtils.sqlEscapeString(where), " label=" + DatabaseUtils.sqlEscapeString(note));
     }
@@ -56,6 +74,13 @@
         // With no order by, "first" and "last" follow the order the query returns. With one row,
         // both added items come from that same row.
         Cursor cursor = RecordDbHelper.getInstance(context.getApplicationContext()).query(" select * from photolist ");
+        if (cursor == null) {
+            Log.w(TAG, "loadLatestPair: query on photolist returned no cursor");
+        } else if (cursor.getCount() == 1) {
+            Log.d(TAG, "loadLatestPair: only one row, first and last are the same photo");
+        } else {
+            Log.d(TAG, "loadLatestPair: " + cursor.getCount() + " row(s)");
+        }
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToPosition(0);
             photos.add(new PhotoItem(cursor.getString(0), cursor.getFloat(1), cursor.getString(2), cursor.getString(4)));
